The map extractor always writes every map it finds in the IMG. When a card image holds dozens of maps and only one or two are needed, the user has to extract them all and then delete the rest by hand. The tab should let the user name the maps to extract, by their map numbers, with or without leading zeros. Leaving that choice empty should behave exactly as today. A mistyped number should fail before the IMG is read. Any requested map that the IMG does not contain should be reported in the log rather than silently ignored.

Today extractMaps reads the whole IMG into a RAM and lists its files through IMGFileSystem. It groups the names by their first eight characters in a TreeMap, skipping MAPSOURCMPS. It then writes every group as its own IMG. The panel has just two inputs, the IMG file and the target folder, so there is nothing that narrows the output. If someone wants map 00000002 out of a card image with thirty maps, they get thirty files. Each one costs a full IMGFileWriter pass, a RAM image and a disk write.

I want a third input on the tab: a text field for map numbers, separated by commas, spaces or both. Empty means every map, which keeps the current behaviour for anyone who never touches it. The numbers are compared as integers, not as strings, so "2" and "00000002" pick the same group. The loop already turns the group key into an int with Integer.parseInt(number, 10) to build the SelectedMap. Comparing the user's numbers against that same mapNumber is the natural match, and it spares the user from typing eight digits.

I could compare the typed text against the eight-character keys directly. That would force exact zero padding and make "2" silently match nothing. Parsing both sides as decimal ints avoids that. It also keeps the meaning of "map number" the same as what SelectedMap already receives.

The typed list is parsed in a small helper, parseSelection. It tokenizes the field's text with StringTokenizer on comma, space and tab, and parses each token with Integer.parseInt(token, 10). The results go into a TreeSet of Integer objects. The file uses raw collections and no autoboxing anywhere, so I keep to new Integer(...) and untyped TreeSet and Iterator to match. The helper returns null when no tokens are found, and null is the signal for "all maps". That covers an empty field as well as one holding only separators, such as ", ".

The parse happens at the very start of extractMaps, before the existing try that reads the source. A bad token like "2x" then stops the run with one log line before any file I/O. Under the current code, putting the parse inside the big try would also log and stop. But it would do so after reading the whole IMG into memory, and the message would not say that the typed list was the problem. So the early parse gets its own small catch. It logs "Extracting maps failed, the map list is not understood: " followed by the exception, then returns. That keeps the file's "Extracting maps failed" phrasing and its habit of logging the exception text.

Inside the loop, the parseInt of the group key has to move to the top of the iteration. The filter needs mapNumber, and a skipped map should cost nothing: no Vector-to-array copy and no getSize calls. Today parseInt runs after the sizes array is filled. Moving it earlier changes only which failure surfaces first if a group both has an undecimal name and a file whose size cannot be read. Both failures land in the same catch either way, with the same log prefix. The existing comment about NumberFormatException moves with the parse, and I extend it. A group with a non-decimal key still stops the run even when it is not among the wanted maps, because its number has to be parsed before the filter can decide. That is the same outcome an unfiltered run gives today for such an IMG, so I do not treat it as a new failure mode. The old parseInt line and its comment further down go away, since mapNumber is already in scope there.

For reporting, I keep a second set, missing, as a copy of the selection. A number leaves missing only after its map's file has been written and the "Wrote map" line logged. After the loop, every number still in missing is logged as "Map N is not in " followed by the IMG path. N is the Integer's own text, so a requested "00000009" is reported as 9. That is acceptable because the user can type either form. If the run fails partway, the catch logs the failure and the missing report is skipped. That is right: at that point "not in the IMG" might be false, and the failure line already says the run did not finish.

Take an IMG with groups 00000001, 00000002 and 00000007, and a maps field of "2, 00000007, 9". Today, with no such field, all three maps are written, with three "Wrote map" lines. With the change, the selection is {2, 7, 9}. Group 00000001 parses to 1 and is skipped before any sizes are read. Groups 2 and 7 are written and logged as before. Afterwards, missing holds only 9, so the log gains "Map 9 is not in" plus the path. With an empty field, parseSelection returns null, both selection and missing are null, and the loop behaves exactly as now: three files, three log lines, nothing extra.

A field of "3 x" makes parseInt throw on "x". The log shows the map-list failure line and extractMaps returns. No RAM is filled and the source file is never opened. Duplicate entries such as "2 2 02" collapse in the TreeSet to one 2, so the map is written once and nothing is reported missing. Negative numbers parse fine, can never match a group, and are therefore reported as missing, which is an honest answer.

The layout change is small. The extract button currently sits alone at gridy 2. I put a "Maps (empty for all):" label and the new field at gridy 2 and move the button to gridy 3. The existing comment says gridx is never set and that each row fills left to right in add order. That stays true, so the label sits before the field just as in the rows above. I give the field a tooltip with an example, because the accepted separators and the leading-zero rule are not obvious from the label alone. The field is 50 columns wide like the other two, so the column widths of the GridBagLayout do not shift.

Both header comments describe the tab as splitting into one IMG per map. The top comment also says "the two text fields". Both become inaccurate, so I rewrite them to mention the optional list of map numbers, and the top one also the missing-number report. I also update the javadoc on extractMaps to say it writes only the selected groups when a selection is given.

Nothing public changes shape. The class name is still what GPSExplorer registers through addPlugin("MapExtractor"). The test still gets a MapExtractor through its instance helper. initGPSPlugin and extractMaps keep their signatures. parseSelection is package-private, like extractMaps, so a test in the default package can call it directly.

A test should pin down several things. An empty or separator-only field yields null and an unchanged set of output files. "2" and "00000002" select the same map. A non-decimal token leaves the target folder untouched and logs the map-list failure. A number that is not in the IMG produces the "is not in" line while the found maps are still written.

Null cannot come back from JTextField.getText on a live field, so the helper does not need a guard for that. Whitespace-only input produces no tokens and therefore means "all". Tabs count as separators so that a pasted column of numbers works too. Newlines cannot be typed into a JTextField, so I leave them out.

@@ -2,8 +2,10 @@
  * Splits one IMG into one IMG per map. It reads the source into a RAM, lists its files through
  * IMGFileSystem and groups them by the first eight characters of their names, skipping
  * MAPSOURCMPS. For each group it feeds an IMGFileWriter a view of just that group's files, lays
- * the writer's chunks into a fresh RAM and dumps that RAM to the map's file. The two text fields
- * hold the source and the target folder.
+ * the writer's chunks into a fresh RAM and dumps that RAM to the map's file. The first two text
+ * fields hold the source and the target folder. The third optionally holds the map numbers to
+ * extract; when it names any, only those groups are written and each number that matches no
+ * group is logged afterwards.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,11 +29,14 @@
 
 /**
  * Tab that splits an IMG holding several maps (a card's image, or what an upload wrote) into one
- * IMG file per map, NNNNNNNN.IMG in a folder, ready for an External Product.
+ * IMG file per map, NNNNNNNN.IMG in a folder, ready for an External Product. A list of map
+ * numbers limits the output to just those maps.
  */
 public class MapExtractor extends JPanel implements GPSPlugin {
 	private JTextField imgField = new JTextField(50);
 	private JTextField folderField = new JTextField(50);
+	// Map numbers to extract, separated by commas or spaces; empty means every map.
+	private JTextField mapsField = new JTextField(50);
 
 	public void initGPSPlugin() {
 		JButton imgButton = new JButton("...");
@@ -49,6 +56,10 @@
 		add(folderField, gbc);
 		add(folderButton, gbc);
 		gbc.gridy = 2;
+		mapsField.setToolTipText("Map numbers separated by commas or spaces, e.g. 2, 00000007");
+		add(new JLabel("Maps (empty for all):"), gbc);
+		add(mapsField, gbc);
+		gbc.gridy = 3;
 		add(extractButton, gbc);
 
 		imgButton.addActionListener(new ActionListener() {
@@ -75,9 +86,20 @@
 
 	/**
 	 * Groups the files of the IMG by their 8-character map number and writes each group as an
-	 * IMG of its own.
+	 * IMG of its own. When the maps field names numbers, only those groups are written and each
+	 * number without a group is logged after the last map.
 	 */
 	void extractMaps() {
+		// The selection is read before the IMG, so a typo in it costs no file reading.
+		TreeSet selection;
+		try {
+			selection = parseSelection();
+		} catch (NumberFormatException e) {
+			GPSExplorer.getGui().log("Extracting maps failed, the map list is not understood: " + e);
+			return;
+		}
+		// Numbers leave this set once their map is written; what stays was not in the IMG.
+		TreeSet missing = selection == null ? null : new TreeSet(selection);
 		try {
 			// The whole IMG is read into memory first, so each per-map writer below can take its
 			// files from this one open source.
@@ -102,15 +124,17 @@
 			}
 			for (Iterator iter = maps.keySet().iterator(); iter.hasNext();) {
 				final String number = (String) iter.next();
+				// If the number text isn't decimal, parseInt throws NumberFormatException and the
+				// catch below logs it, whether or not the map was selected. Maps written before
+				// that stay on disk, and no later map is written.
+				int mapNumber = Integer.parseInt(number, 10);
+				if (selection != null && !selection.contains(new Integer(mapNumber)))
+					continue;
 				final Vector mapFiles = (Vector) maps.get(number);
 				final String[] names = (String[]) mapFiles.toArray(new String[mapFiles.size()]);
 				int[] sizes = new int[names.length];
 				for (int i = 0; i < names.length; i++)
 					sizes[i] = imgfs.getSize(names[i]);
-				// If the number text isn't decimal, parseInt throws NumberFormatException and the
-				// catch below logs it. Maps written before that stay on disk, and no later map is
-				// written.
-				int mapNumber = Integer.parseInt(number, 10);
 				SelectedMap map = new SelectedMap(0, mapNumber, "", mapSet.getName(), "", mapNumber, folderField.getText(), sizes);
 				final IMGFileSystem all = imgfs;
 				IMGFileWriter writer = new IMGFileWriter(mapSet);
@@ -144,11 +168,32 @@
 				image.dump(out);
 				out.close();
 				GPSExplorer.getGui().log("Wrote map " + map.getFullFilename());
+				if (missing != null)
+					missing.remove(new Integer(mapNumber));
 			}
+			if (missing != null)
+				for (Iterator iter = missing.iterator(); iter.hasNext();)
+					GPSExplorer.getGui().log("Map " + iter.next() + " is not in " + imgField.getText());
 		} catch (Exception e) {
 			// Any failure, whether reading, parsing a number or writing, ends the whole extraction
 			// with this one log line.
 			GPSExplorer.getGui().log("Extracting maps failed: " + e);
 		}
 	}
+
+	/**
+	 * Reads the map numbers typed into the maps field. Numbers may be separated by commas,
+	 * spaces, tabs or any mix of them, and leading zeros don't matter, so "2" and "00000002"
+	 * pick the same map. Returns null when the field holds no number at all, which means every
+	 * map is wanted.
+	 */
+	TreeSet parseSelection() throws NumberFormatException {
+		TreeSet selection = new TreeSet();
+		StringTokenizer st = new StringTokenizer(mapsField.getText(), ", \t");
+		while (st.hasMoreTokens())
+			selection.add(new Integer(Integer.parseInt(st.nextToken(), 10)));
+		if (selection.isEmpty())
+			return null;
+		return selection;
+	}
 }
